The tag grid shows the caller's raw list as it stands. Null, empty or whitespace-only entries become blank coloured cells, and a repeated tag takes up two of the four slots. Because the adapter keeps the caller's own list, changing that list without telling the adapter can leave it inconsistent or make it fail. There is also no way to swap in new tags without building a new adapter. Wanted: only trimmed, non-blank, distinct tags are shown (still at most four). The shown set is fixed at the time it is given. Tags can be replaced and redrawn through a public method. An absent list shows nothing.

Today the constructor stores the caller's list reference directly in `tags`. `getCount` returns `tags.size()` capped at four, and `getView` reads `tags.get(position)` and uses it as the cell text. Nothing inspects the strings themselves. A null entry gives an empty cell, `""` gives an empty cell, and `"  "` gives a cell with nothing visible. Each of these still takes a colour and background slot out of only four. Two equal tags also take two slots and appear in different colours.

The list is held by reference, which is the second weakness. `getCount` is evaluated against the live list. If the caller removes an item after the grid has asked for a count, a later `getView` at the old last position can throw an index error. The only way to show a different set of tags is to build a new adapter and set it on the view again, because there is no method to replace the list.

I want the adapter to own a private copy of what it will actually display, built by one routine used in two places. The constructor calls it, and a new public `setTags` calls it and then `notifyDataSetChanged()` so the grid redraws. The routine clears the copy, walks the given list and stops once it holds `MAX_TAGS` entries. It skips nulls, trims each string, drops entries that are empty after trimming (`TextUtils.isEmpty`, since `TextUtils` is already imported), and drops any tag already in the copy. Because the copy never exceeds four, `getCount` can simply return its size, and the ternary cap goes away. `getItem` and `getView` keep reading from `tags`, which is now the cleaned copy.

I could leave the data alone and filter inside `getCount` and `getView`. That would mean mapping positions through the raw list on every call, and it would not fix the aliasing problem. Copying once is simpler, and it makes the four-cell limit a property of the data rather than of the count. I also considered subclassing or wrapping the list, but a plain `ArrayList` field, made final and cleared on each refill, is enough and keeps the object identity stable.

The literal four appears in `getCount`. I replace that with a named `MAX_TAGS` constant, so the limit is stated once next to the colour arrays it corresponds to. The `position % 4` indexing in `getView` stays as it is. With at most four cells it gives each cell its own colour, and the comment there remains true.

Edge cases. A null list leaves the copy empty and `getCount` returns 0 instead of failing with a null pointer; `setTags(null)` clears the grid the same way. Deduplication compares trimmed strings exactly, so "Java" and "java" are both kept. I do not want to guess at case rules for tags that may not be Latin text. Blank and duplicate entries do not use up the limit, because the check on `MAX_TAGS` counts only accepted tags. So a list with a blank first entry still shows four real tags if there are four.

Callers will notice a few things. `getItem` now returns the trimmed string. Positions refer to the cleaned copy, not to indices in the caller's list. Later changes to the caller's list no longer show up unless `setTags` is called. The constructor signature is unchanged, so existing construction sites still compile. I add `java.util.ArrayList` to the imports.

Example one: the list is `["Java", " Java ", "", "Kotlin", null, "Go", "Rust", "C"]`. Today `getCount` returns 4 and the cells read "Java", " Java ", an empty cell, and "Kotlin". With the new copy the cells read "Java", "Kotlin", "Go", "Rust", and "C" is dropped by the cap. Example two: the caller passes three tags and later removes one without notifying. Today the count can still be 3 and `getView(2)` can hit an index error. With the copy the adapter still holds three tags and draws them until `setTags` is called.

A test should check several things. Blank, whitespace-only and null entries are skipped. Surrounding spaces are trimmed in `getItem`. Exact duplicates collapse while differently cased ones stay. Skipped entries do not count toward the limit of four. A null list gives a count of 0. Mutating the original list after construction leaves `getCount` and `getItem` unchanged. `setTags` replaces the contents and notifies registered observers.

@@ -16,6 +16,7 @@
 import com.mirodex.R;
 import com.mirodex.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,12 @@
  */
 public class TagTextAdapter extends BaseAdapter {
 	
+	/** Largest number of tags shown; one per colour/background pair. */
+	private static final int MAX_TAGS = 4;
+
 	private Context context;
-	private List<String> tags;
+	/** Private copy of the displayable tags: trimmed, non-blank, without repeats, at most MAX_TAGS long. */
+	private final List<String> tags = new ArrayList<String>();
 	private String[] tagColors = {"#619FF0","#F8939A","#E8C541","#91CCB1"};
 	private int[] tagBackgrounds = {R.drawable.shape_grirdview_item_tv1,R.drawable.shape_grirdview_item_tv2,R.drawable.shape_grirdview_item_tv3,R.drawable.shape_grirdview_item_tv4}; 
 	/**
@@ -37,13 +42,47 @@
 	
 	public TagTextAdapter(Context context, List<String> tagList) {
 		this.context = context;
-		this.tags = tagList;
+		fillTags(tagList);
+	}
+
+	/**
+	 * Replaces the shown tags and redraws the cells. The given list is copied, so later changes
+	 * to it are not seen until this is called again.
+	 */
+	public void setTags(List<String> tagList) {
+		fillTags(tagList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the first MAX_TAGS usable tags from the given list. Null and blank entries are
+	 * skipped, surrounding whitespace is trimmed and a tag equal to an earlier one is dropped.
+	 * A null list leaves nothing to show.
+	 */
+	private void fillTags(List<String> tagList) {
+		tags.clear();
+		if (tagList == null) {
+			return;
+		}
+		for (String tag : tagList) {
+			if (tags.size() >= MAX_TAGS) {
+				break;
+			}
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (!TextUtils.isEmpty(trimmed) && !tags.contains(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at four, so six tags show only the first four and three tags show three.
-		return tags.size() <= 4 ? tags.size() : 4;
+		// The copy already holds at most MAX_TAGS entries, so six usable tags show only the first
+		// four and three usable tags show three.
+		return tags.size();
 	}
 
 	@Override
